When a LIST1 node has several II dependents that qualify as X2, this rule moves only the first one under the new OF1 node. The rest stay behind as II dependents of LIST1, so one list ends up split between two constructions. Callers need a way to ask a rule instance to move all of the qualifying dependents under the same OF1, in their existing order, and to find out whether that is in force. Dependents that do not qualify must stay where they are. A rule nobody has configured must rewrite trees exactly as it does today.

The rule takes a LIST1 node with an X2 dependent under II and puts a new OF1 node between them: OF1 hangs from LIST1 as completive1, and X2 hangs from OF1 as prepositional. The matching side records which nodes are involved and applyRHSPattern then works on what was recorded. There is room for exactly one X2 in that record, the field x2Node, and the whole limitation comes from there.

The scan in matchLHS_X_1 fetches the dependents of relation number 1 and loops while pos==0, so it ends at the first dependent that matchLHS_X_0 accepts. On the applying side, a single removeDependent call takes x2Node off LIST1 and a single addDependent call puts it under OF1. Any other dependent that would have qualified is never examined, and nothing downstream knows it exists. The constructor also marks the rule as non-reapplicable, so a second pass probably does not come along later to pick up the remainder.

Take a LIST1 whose II dependents are three nodes A, B and C, where the lexicon has an X2 instance, A and C carry the label X2, and B carries another label. Today A is accepted and the loop stops. After applyRHSPattern, OF1 holds A as prepositional, and LIST1 keeps B and C under II. C is the same kind of thing as A, yet it now sits in a different construction. With the new behaviour switched on, OF1 holds A and then C, and LIST1 keeps only B.

The split is wider when the lexicon has no X2 instance, because the label test is then skipped and any non-null node qualifies. With the same A, B and C, the present lines still move A alone and leave B and C. With the option on, all three go under OF1 in the order A, B, C. That follows from the existing meaning of a match, so I want the extra nodes judged by the same test and not by a stricter one invented for them.

I make this a setting on the rule instance, off by default, and do not change the rule outright. Existing grammars may rely on the remaining II dependents staying on LIST1, and whether an OF1 with several prepositional dependents reads well in the generated text depends on the realization code, which still has to be checked for each use. A setter, setMoveAllX2, with a matching isMoveAllX2 lets a caller opt in after construction and leaves the existing constructor signatures alone. The constructor sets the flag to false beside the reapplicable assignment.

The tempting shortcut is to let the existing loop run on past the first hit and collect whatever matchLHS_X_0 accepts. That breaks on a detail of matchLHS_X_0: it sets x2Node to null before it looks at its candidate. With dependents A and B, where A qualifies and B does not, the call for A binds A and the call for B wipes it out again. The match would report success while x2Node is null, and applyRHSPattern would be handed nothing to move.

So I separate the question from the binding. The null check and the label check move into a private method, isX2Candidate, which answers yes or no and touches no field. matchLHS_X_0 still clears x2Node first, asks isX2Candidate, and binds the node if the answer is yes, so its result and its effect on x2Node are what they were. The gathering of further nodes can then ask the same question as often as it likes without disturbing the first binding.

isX2Candidate gets its own try and catch that returns false. matchLHS_X_0 already treats a node it cannot check, for instance one whose label is null while an X2 instance exists, as no match. If the helper let such an exception escape during the gathering step, it would land in the handler of matchLHS_X_1, and one odd dependent would cancel a match that the first X2 had already earned. Catching it inside means the odd node is skipped and stays on LIST1, just as a differently labelled one does.

Once the first loop has succeeded, matchLHS_X_1 calls bindExtraX2Nodes with the same vector if the flag is set. That method walks all the candidates, passes over the node already held in x2Node, and appends the others that qualify to a new field, extraX2Nodes. Dependents that sit before x2Node have already been refused once and are simply refused again. I compare with x2Node by identity, because two separate nodes can both be labelled X2 and must not be taken for one. The order of the vector is kept.

I keep the extra nodes apart from x2Node and do not replace that field with a list. The default path then moves x2Node with the same two calls as now, and the new loop in applyRHSPattern has nothing to go through. It also leaves matchLHS_X_0 with the one binding it has always made. A single list would be slightly tidier on the applying side, but it would force matchLHS_X_0 to take part in list handling for a case it has no need to know about.

Stale state needs care, since one rule object is probably matched against many roots. extraX2Nodes is therefore emptied at the top of matchLHS_X_1, next to the line that clears listNode, before any of the early returns. A failed match, or a match made after the option has been turned off, cannot leave nodes from an earlier tree to be moved into a later one. The flag is read while matching, so changing it between a match and applyRHSPattern has no effect until the next match, and the setter's comment says so.

Moving nodes while walking the list they came from is a familiar trap. getDependents may well hand back the live vector, and removing entries from it in the middle of a loop would skip every other node. The gathering step only reads that vector, and applyRHSPattern later walks extraX2Nodes, which belongs to the rule and does not change during the removals. Each extra node leaves LIST1 and joins OF1 under prepositional with number 35, the same label and number as the first, and OF1 is attached to LIST1 once, after all of them.

The opening comment needs correcting, because it says that applyRHSPattern edits exactly two nodes. That is no longer true with the option on, so it should describe the default, the option and where the further nodes are kept. It should also say that the template trees show a single X2, since I leave them alone: they describe the shape of the rule, and a repeated dependent does not alter that shape. The comment above the first loop gets a line on where the later dependents are handled.

A test should pin the default first: with dependents A, B and C as above and nothing configured, only A moves. With the option on, OF1 should hold A then C, and B should remain under II. The pair A, B with only A qualifying deserves its own case, because it guards against losing the first binding. I would also match one tree with the option on, turn it off, match and apply a second tree, and check that only the first X2 of the second tree has moved and that the first tree is untouched.

@@ -2,8 +2,11 @@
  * Rewrites a LIST1 node whose II dependent is X2 so that X2 hangs, via prepositional, under a new
  * OF1 node that is attached to LIST1 as completive1. matchLHSPattern calls matchLHS_X_1, which
  * scans LIST1's dependents through matchLHS_X_0 and stores the pair in listNode and x2Node.
- * applyRHSPattern then edits exactly those two nodes, so a successful match must come right before
- * it. setLHSPattern and setRHSPattern only build template trees of the before and after shapes.
+ * Only the first X2 is moved by default. After setMoveAllX2(true), matchLHS_X_1 also keeps every
+ * further X2 in extraX2Nodes, and all of them go under the same OF1. applyRHSPattern then edits
+ * exactly the nodes that were bound, so a successful match must come right before it.
+ * setLHSPattern and setRHSPattern only build template trees of the before and after shapes, and
+ * these show a single X2 whatever the option says.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -42,13 +45,7 @@
 			// every dependent fails, x2Node ends null.
 			x2Node = null;
 
-			if (x==null) return false;
-
-			// The label is checked only when the lexicon has an instance named X2; otherwise any
-			// non-null node is accepted.
-			if (lexicon.getInstance("X2") != null){
-			     if (!(x.getLabel().equals("X2"))) return false;
-			}
+			if (!isX2Candidate(x)) return false;
 
 			/* === record bindings ===============================================*/
 			x2Node = x;
@@ -97,6 +94,7 @@
 		super(env, lexicon, lkbLabelMgr);
 
 		reapplicable = false; //make non-reapplicable
+		moveAllX2 = false; //move only the first X2 unless a caller asks for all
 
 	}
 
@@ -114,11 +112,67 @@
 	}
 
 	private DependencyNode x2Node;
+
+	// The X2 dependents that follow x2Node, in LIST1's order. Stays empty unless moveAllX2 is set.
+	private Vector extraX2Nodes = new Vector();
+
+	private boolean moveAllX2;
+
+	/**
+	 * Chooses whether every X2 dependent of LIST1 is moved under OF1 (true) or only the first one
+	 * (false, the default). The choice is read while matching, so a change made after a match
+	 * takes effect with the next match.
+	 */
+	public void setMoveAllX2(boolean moveAllX2){
+		this.moveAllX2 = moveAllX2;
+	}
+
+	public boolean isMoveAllX2(){
+		return moveAllX2;
+	}
+
+	/**
+	 * Tells whether a node can stand for X2. Changes no binding, so it is safe to call once
+	 * x2Node has been set.
+	 */
+	private boolean isX2Candidate(DependencyNode d){
+		try{
+			if (d==null) return false;
+
+			// The label is checked only when the lexicon has an instance named X2; otherwise any
+			// non-null node is accepted.
+			if (lexicon.getInstance("X2") != null){
+			     if (!(d.getLabel().equals("X2"))) return false;
+			}
+
+			return true;
+		}catch(Exception e){
+			// A node that cannot be checked is refused, which leaves the other bindings intact.
+			return false;
+		}
+	}
+
+	/**
+	 * Adds every X2 candidate other than x2Node to extraX2Nodes. matchLHS_X_0 is not used here,
+	 * because it would clear x2Node at the first candidate that fails.
+	 */
+	private void bindExtraX2Nodes(Vector candidates){
+		for (int i=0;i<candidates.size();i++){
+			DependencyNode d = (DependencyNode)candidates.elementAt(i);
+			// compared by identity: two different nodes may carry the same label
+			if (d != x2Node && isX2Candidate(d)){
+				extraX2Nodes.addElement(d);
+			}
+		}
+	}
+
 	public boolean matchLHS_X_1(DependencyNode x){
 		try{
 			int depsize;
 
 			listNode = null;
+			// Emptied before any return, so no node of an earlier tree is moved later.
+			extraX2Nodes.removeAllElements();
 
 			if (x==null) return false;
 
@@ -132,7 +186,8 @@
 			Hashtable t = new Hashtable();
 			// Relation number 1 is the one setLHSPattern pairs with II. The loop stops at the
 			// first dependent matchLHS_X_0 accepts: for [A, B], where A fails and B matches,
-			// x2Node ends as B and pos becomes 1.
+			// x2Node ends as B and pos becomes 1. Dependents after that one are looked at only by
+			// bindExtraX2Nodes, when moveAllX2 is set.
 			Vector v = x.getDependents(1); 
 			depsize = v.size();
 			for (int i=0;pos==0 && i<depsize;i++){
@@ -146,6 +201,8 @@
 
 			if(pos==0) return false;
 
+			if (moveAllX2) bindExtraX2Nodes(v);
+
 			/* === record bindings ===============================================*/
 			listNode = x;
 
@@ -203,6 +260,12 @@
 			
 			listNode.removeDependent( x2Node );
 			of_1.addDependent("prepositional", 35, x2Node);
+			// further X2 nodes, if any were bound, follow the first one in their old order
+			for (int i=0;i<extraX2Nodes.size();i++){
+				DependencyNode extra = (DependencyNode)extraX2Nodes.elementAt(i);
+				listNode.removeDependent( extra );
+				of_1.addDependent("prepositional", 35, extra);
+			}
 			listNode.addDependent("completive1", 19, of_1);
 			
 			// Node for OF has been created and attached - fix features
